Dialog fragments built on the base dialog class give no diagnostics at all. When a dialog shows at the wrong size, in the wrong place, or does not dismiss as expected, there is no record of which window settings were actually applied. Receiver registration calls made before the view exists are silently dropped, so a subclass that registers too early simply never gets its broadcasts. The base class should report these events: warnings whenever a receiver call is ignored, and opt-in debug output of the view lifecycle and the final window settings. None of this should change how dialogs behave.

Today the base class inflates the layout, binds views, creates a `ReceiverManager`, runs the subclass hooks, and then `initWindow` styles the window from the builder that `getWindowBuild` returns. Everything after that happens without a trace. `initWindow` writes the decor padding, width, height, gravity and the two cancel flags. If a subclass passes the wrong constant, or forgets to call `height(...)` and so keeps `MATCH_PARENT`, the only sign is a dialog that looks wrong on screen. Nothing says which values actually went into `setAttributes`.

The receiver helpers have a quieter gap. `registerAction`, `unRegisterAction` and `unRegisterAllAction` each check `mReceiverManager != null` and otherwise do nothing. The comment on `registerAction` even says so. A subclass that registers an action in its constructor or in `onCreate` loses that registration with no signal. The dialog then just never reacts to the broadcast, and that is hard to trace back to call order.

I want two levels of output under one tag. Ignored receiver calls are misuse of the base class, so they get an unconditional `Log.w`. The `else` branches only log, so the behaviour stays a no-op exactly as today. The lifecycle and window details are routine, so they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default, and a developer can turn them on for the tag when chasing a layout problem. The tag `BaseDialogFragment` is 18 characters, inside the platform's 23-character limit for `isLoggable`. Every message starts with `getClass().getSimpleName()`. Many subclasses share this base, and the base class name alone would not say which dialog is talking.

I considered throwing from the receiver helpers instead of warning. That would turn a silent no-op into a crash for code that works today, and callers must keep getting what they get now. I also considered guarding `getDialog()` in `initWindow`. That is a behaviour change, not diagnostics, so I leave it alone. I also reject logging each field as `initWindow` writes it. One line that sums up the applied window is easier to read and costs one `isLoggable` check.

For the window line I read width, height and gravity back from the `params` object just passed to `setAttributes`, so the log shows what the window actually received. Padding and the two flags come from the builder, as the calls above them do. Width and height can be `MATCH_PARENT`, `WRAP_CONTENT` or pixel sizes, as the comment in `initWindow` already notes. Raw `-1` and `-2` are easy to misread, so a small private static `describeSize` maps them to their names and prints anything else with a `px` suffix. Gravity is a bit mask that subclasses may combine, so I print it in hex rather than trying to name every combination.

Take a default builder. Today nothing is logged. With debug enabled the new line reads "… window applied: width=MATCH_PARENT, height=MATCH_PARENT, gravity=0x11, padding=[0, 0, 0, 0], touchOutside=true, cancelable=true". `Gravity.CENTER` is 17, which is 0x11. For `new DiglogWindowBuilder().height(WRAP_CONTENT).gravity(Gravity.BOTTOM)` the line shows "height=WRAP_CONTENT" and "gravity=0x50", because `Gravity.BOTTOM` is 80. Width stays MATCH_PARENT. Either way the dialog looks exactly as it does now.

Now a subclass that calls `registerAction("some.ACTION")` before `onCreateView`. Today the call returns and nothing happens. Afterwards it still registers nothing, but a warning reads "<Subclass> registerAction(some.ACTION) ignored: called before onCreateView created the receiver manager". `unRegisterAction` and `unRegisterAllAction` get matching warnings. `onDestroyView` calls `unRegisterAllAction`. By then the manager normally exists, because it is created in `onCreateView` and never cleared. So the usual teardown path emits no warning, only the debug line I add for `onDestroyView` itself.

The `onCreateView` debug line records the layout id in hex and whether there was saved state. It calls `getLayoutId()` a second time. That method returns the subclass's layout constant, so the extra call is harmless, and I leave the inflate line unchanged. The comment above `registerAction` becomes false once the call warns, so I update it to say the call is ignored with a warning. The only new import is `android.util.Log`, and no public name or signature changes. Every subclass's `getWindowBuild` and every caller of the receiver helpers compiles and behaves as before.

A test under a Robolectric-style runner with captured logs should pin down three things. First, `registerAction` on a fragment whose view was never created emits one warning naming the action and registers nothing. Second, `describeSize` maps -1, -2 and a positive value to "MATCH_PARENT", "WRAP_CONTENT" and "<n>px". Third, with the tag set to DEBUG, showing a dialog with a default builder logs the window line above, and with the default level it logs nothing at debug level.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 public abstract class BaseDialogFragment extends RxDialogFragment implements ReceiverImpl {
 
+    private static final String TAG = "BaseDialogFragment";
+
     private View mRootView;
     private Unbinder mUnbinder;
     private ReceiverManager mReceiverManager;
@@ -48,6 +51,11 @@
 
         mUnbinder = ButterKnife.bind(this, mRootView);
         mReceiverManager = new ReceiverManager(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onCreateView: layoutId=0x"
+                    + Integer.toHexString(getLayoutId()) + ", savedState=" + (savedInstanceState != null));
+        }
 
         bindDialogFragmentCompent();
         // Unlike BaseActivity, initAction runs before initMiddle here.
@@ -107,6 +115,30 @@
         // dialog.
         getDialog().setCanceledOnTouchOutside(windowBuilder.isTouchOutside);
         getDialog().setCancelable(windowBuilder.isCancelable);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " window applied: width="
+                    + describeSize(params.width)
+                    + ", height=" + describeSize(params.height)
+                    + ", gravity=0x" + Integer.toHexString(params.gravity)
+                    + ", padding=[" + windowBuilder.mLeftPadding + ", " + windowBuilder.mTopPadding
+                    + ", " + windowBuilder.mRightPadding + ", " + windowBuilder.mBottomPadding + "]"
+                    + ", touchOutside=" + windowBuilder.isTouchOutside
+                    + ", cancelable=" + windowBuilder.isCancelable);
+        }
+    }
+
+    /**
+     * Readable form of a window width or height for the debug log.
+     */
+    private static String describeSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + "px";
     }
 
     /**
@@ -139,6 +171,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " onDestroyView: unbinding views and receivers");
+        }
         // Unbinding per view lets the bindings be made again if the view is recreated; the
         // receivers registered for this view go with it.
         if (mUnbinder != null) {
@@ -161,9 +196,12 @@
      * 注册广播监听
      */
     public void registerAction(String action) {
-        // Does nothing before onCreateView has created the manager.
+        // Ignored, with a warning, before onCreateView has created the manager.
         if (mReceiverManager != null) {
             mReceiverManager.registerAction(action);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " registerAction(" + action
+                    + ") ignored: called before onCreateView created the receiver manager");
         }
     }
 
@@ -175,6 +213,9 @@
     public void unRegisterAction(String action) {
         if (mReceiverManager != null) {
             mReceiverManager.unRegisterAction(action);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " unRegisterAction(" + action
+                    + ") ignored: called before onCreateView created the receiver manager");
         }
     }
 
@@ -184,6 +225,9 @@
     public void unRegisterAllAction() {
         if (mReceiverManager != null) {
             mReceiverManager.unRegisterAllAction();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " unRegisterAllAction ignored: called before onCreateView created the receiver manager");
         }
     }
 
